The applicant bean stores the review status, the deposit and the coordinates as raw text. Its own comments tell every caller to parse these values before use and to check the ID-card list's size before indexing, but it offers no help with either. Each screen has to repeat the parsing and bounds checks, and any slip throws at runtime: a malformed number, or an index past the end of a short picture list. The bean should offer typed, non-throwing ways to read these fields. The stored values, the existing getters and the reply format must stay exactly as they are.

Today the bean is a plain carrier. Every field holds exactly what the reply sends, and every getter hands back the stored reference. For most fields that is all anyone needs. For five fields, though, the bean's own comments push work onto the caller. The comment on work_status says it is a String whose sample value is "1", so callers should "compare it as text or parse it first". The comment on work_money calls it a deposit that the sample describes as numeric, and tells callers to parse it before comparing or summing and to allow for null. The comment on lng and lat says they are kept as strings. The comment on idcard_pic says the list may be null or shorter than the two sample entries, so callers should check its size before indexing.

So the parsing rules live in comments, not in code. Each fragment that needs a number has to write its own Integer.valueOf, BigDecimal constructor or Double.parseDouble, with its own try/catch. Each fragment that shows an ID-card picture has to write its own bounds check. The payment fragment, for example, currently reads the deposit through getWork_money into a display string. The info fragment reads lat and lng as raw strings and pulls entries out of the picture list by fixed index. When one of these is written carelessly, a blank or malformed reply value becomes a NumberFormatException, and a list shorter than the caller expects becomes an IndexOutOfBoundsException, both on the UI thread.

What I want is for the bean to own this interpretation, since it is the one place that knows what each reply field means. The stored fields must not change type. The form that rePsJoin posts uses these same names as strings, the reply is deserialised straight into them, and every existing getter call must keep compiling and returning the same reference. So I am not converting fields. I am adding readers next to the existing accessors that interpret the stored text on demand and leave it untouched.

For work_status I add a reader that returns an Integer. It trims the text, returns null when the text is missing or blank, and returns null when Integer.valueOf rejects it. I deliberately give no meaning to particular status numbers. The only thing known is that "1" appears in the sample, and inventing named states would be guesswork. A caller that wants to compare statuses can now compare numbers, and " 1 " and "1" no longer differ.

For work_money I use BigDecimal, not double. This is a deposit, and the comment specifically mentions comparing and summing it. A double would turn "0.10" plus "0.20" into something that is not 0.30 and make equality checks unreliable. BigDecimal keeps the decimal text exact, and compareTo gives a correct ordering. That needs an import of java.math.BigDecimal, which comes from the standard library. Blank, missing or unparseable text again gives null. Text like "1,000" that the constructor rejects also gives null, not an exception. I accept that rather than guessing at locale formatting.

For the coordinates I return Double. I also reject values outside the valid ranges: -90 to 90 for latitude and -180 to 180 for longitude. A parsed "NaN" is rejected as well. Infinity falls outside the range check, so it is rejected without a separate test. The range check matters because a swapped pair, such as lat "121.47" and lng "31.23", parses cleanly as two numbers but is nonsense as a position. Returning null here lets a map screen fall back instead of placing a marker far outside valid bounds. A small hasLocation check answers the common question "can I show this on a map" by requiring both readers to succeed. I do not treat 0,0 as "unset", because nothing in the reply description says the server uses it that way.

For the ID-card pictures I add a count that is 0 for a null list, and an indexed reader. The reader returns null when the list is null, when the index is negative, or when the index is at or past the size. Otherwise it returns the entry exactly as stored, so an empty-string entry still comes back as an empty string. This is the safe counterpart of indexing the live list directly. The existing getter still returns the live list, because callers iterate it and may depend on that.

Two private static helpers keep the readers short and consistent. One trims a string and turns blank into null. The other parses a coordinate against a limit. Both are private, so they add nothing to the bean's public surface that a JSON mapper might mistake for a property. That point is worth being careful about. A public getter-style method with a matching name could, with some serialisers, produce an extra output key. The new public readers have names that follow no existing field (getWorkStatusValue, getWorkMoneyAmount, getLatValue, getLngValue, getIdcardPicCount, getIdcardPicAt, hasLocation), and the bean is only read from replies, not written back. That is probably harmless, but it is worth confirming against how RespPsApplyInfo is serialised, if it ever is.

The class header currently says "nothing is parsed, checked or decrypted here". Once the readers exist that is no longer true, so the header needs mending. Stored values are still kept exactly as sent and the plain getters still return them untouched. The typed readers interpret the text on each call and return null rather than throw. The field comments on work_status and work_money, which today say "parse it first" and "parse it before comparing or summing", should point to the readers instead, so the advice and the code agree. The lng/lat and idcard_pic comments remain accurate as written.

Some concrete values under the old and new code. With work_status "1", the old path gives the caller the string "1", and the new reader gives the Integer 1. With " 2 " the old path hands back " 2 ", which a naive Integer.valueOf would reject, and the new reader gives 2. With work_money "500.00", the old path yields the text "500.00". The new reader yields a BigDecimal of 500.00 that compares equal, via compareTo, to one built from "500". With "abc" the old path leaves any caller-side parse to throw, while the new reader returns null.

For coordinates, lat "31.2304" and lng "121.4737" give 31.2304 and 121.4737, and hasLocation is true. If lat were "121.4737", the latitude reader would return null because it exceeds 90, and hasLocation would be false. For a picture list holding two entries, indexing position 2 on the live list throws IndexOutOfBoundsException. The new reader returns null for index 2 and the stored entry for indexes 0 and 1, and the count reports 2. With a null list the count is 0 and every index gives null.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and return values. The lines in both fragments that call getWork_message, getSend_id, getWork_seller_id, getLat, getLng, getIdcard_pic, getWork_money and getPic1 compile and behave as before. Migrating those fragments to the new readers is a separate, later step.

A test should pin down the following. The status reader trims and returns null on blank and non-numeric text. The money reader keeps scale and returns null on "abc", on an empty string and on null. The coordinate readers accept the boundary values 90 and -180 exactly, and reject 90.0001, "NaN" and "Infinity". hasLocation is false when either coordinate is bad. The picture count and indexed reader handle null lists, negative indexes and the index equal to the size. Finally, every reader must leave the stored string or list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean for one work applicant record as read from show_work, holding identity, contact,
  * location, bank and review data plus three lists. Values are kept exactly as the reply sends
- * them; nothing is parsed, checked or decrypted here. Any key missing from the reply leaves its
- * field null. Each getter returns the stored reference itself, so a list taken from the bean and
- * then modified changes the bean too.
+ * them and the plain getters hand them back untouched; nothing is checked or decrypted here. The
+ * typed readers (status, deposit, coordinates, ID-card pictures) interpret the stored text on
+ * each call and return null when a value is missing or cannot be read, instead of throwing. Any
+ * key missing from the reply leaves its field null. Each getter returns the stored reference
+ * itself, so a list taken from the bean and then modified changes the bean too.
  */
 package com.dy.hsd.credit.apply.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PsApplyInfoBean {
@@ -48,8 +51,8 @@
     private String work_tel;
     private String work_qq;
     /**
-     * Stored as a String, not an int (the sample value is "1"), so compare it as text or parse it
-     * first.
+     * Stored as a String, not an int (the sample value is "1"), so compare it as text or read it
+     * through getWorkStatusValue, which parses it.
      */
     private String work_status;
     private String work_avatar;
@@ -66,8 +69,8 @@
     private String fuwushangjia;
     private String pic1;
     /**
-     * Deposit kept as a String although the sample calls it numeric; parse it before comparing or
-     * summing, and allow for null.
+     * Deposit kept as a String although the sample calls it numeric; use getWorkMoneyAmount to
+     * compare or sum it, and allow for the null it returns when the text is absent or not a number.
      */
     private String work_money;
     private String work_time;
@@ -157,6 +160,22 @@
         this.work_status = work_status;
     }
 
+    /**
+     * Returns work_status as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored; the stored text is left unchanged.
+     */
+    public Integer getWorkStatusValue() {
+        String text = trimToNull(work_status);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWork_avatar() {
         return work_avatar;
     }
@@ -213,6 +232,22 @@
         this.work_money = work_money;
     }
 
+    /**
+     * Returns the deposit as an exact decimal, or null when work_money is missing, blank or not a
+     * number. Use compareTo rather than equals when comparing, since the scale follows the text.
+     */
+    public BigDecimal getWorkMoneyAmount() {
+        String text = trimToNull(work_money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWork_time() {
         return work_time;
     }
@@ -277,6 +312,27 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both lat and lng can be read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getWork_message() {
         return work_message;
     }
@@ -306,4 +362,47 @@
     public void setIdcard_pic(List<String> idcard_pic) {
         this.idcard_pic = idcard_pic;
     }
+
+    /**
+     * Number of ID-card picture entries held, 0 when the list is null.
+     */
+    public int getIdcardPicCount() {
+        return idcard_pic == null ? 0 : idcard_pic.size();
+    }
+
+    /**
+     * Returns the ID-card picture entry at index, or null when the list is null or index is out of
+     * range. The entry itself is returned as stored.
+     */
+    public String getIdcardPicAt(int index) {
+        if (idcard_pic == null || index < 0 || index >= idcard_pic.size()) {
+            return null;
+        }
+        return idcard_pic.get(index);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
